The Info action always anchors its balloon or hint window at the middle of the right edge of the component it was given. The cell factories hand over the whole list, so for a row near the top or bottom of a tall list the popup points at the list's vertical centre, away from the script it describes. Callers that know which part of the component the action belongs to, such as a single row, should be able to say so and have the popup point there. Existing callers that give no such area must behave exactly as they do today.

Today actionPerformed builds one screen point from parent alone. It takes parent.getLocationOnScreen(), adds the full width for x and half the height for y, and passes that point both to the balloon builder through withPointToShow and to HintsHelper.popupHintWindow. It also calls getLocationOnScreen twice for the two coordinates. Both callers construct the action with the list as parent, so the anchor is always the middle of the list's right edge, whichever row the action was created for.

That is the gap. For a list showing many scripts, the popup for the first or last row appears halfway down the list, with nothing tying it visually to the row whose info it shows. The action has no way of knowing which part of parent it stands for, because the constructor only accepts the component.

I want to let the caller pass an optional rectangle in parent's own coordinates, which is what a list's cell bounds already are. I will add a second constructor taking a Rectangle after lafOwner, and make the existing four-argument constructor delegate to it with null. Both current call sites keep compiling and keep producing the same point. I store a copy of the rectangle, because Rectangle is mutable and a caller that reuses one instance for several rows would otherwise move the anchor of every action built from it.

Another option the code suggests is to derive the anchor from the ActionEvent source in actionPerformed. Here that does not work: for a cell action the source is typically a button or menu item inside a renderer or popup, not something with a reliable on-screen position relative to the row. A mutable setter would also do, but the other fields are final and set once in the constructor, so a final field keeps the action immutable like the rest of the class.

The point calculation moves into a private helper that calls getLocationOnScreen once. With no bounds it returns origin.x + parent.getWidth() and origin.y + parent.getHeight() / 2, the same expressions as today. With bounds it returns origin.x + bounds.x + bounds.width and origin.y + bounds.y + bounds.height / 2, so the anchor is the middle of the right edge of that area. I move the worked example comment onto the helper and correct it to cover both cases. The remark that parent must be showing stays at the call in actionPerformed, since the helper still uses getLocationOnScreen. The existing comment about the anchor would otherwise be wrong once bounds can be supplied.

A worked example. For a parent at (100, 200) sized 80x30 with no bounds, both the current and the new code give (180, 215). For the same parent with bounds (0, 10, 60, 20), the current code cannot express the request and still gives (180, 215). The new code gives (100 + 0 + 60, 200 + 10 + 10) = (160, 220). Integer division on the height behaves as before: an odd height of 21 contributes 10.

Edge cases. Bounds that lie partly or wholly outside parent are used as given. That is deliberate, because a row scrolled partially out of a viewport still has meaningful coordinates relative to the list. A zero-sized rectangle anchors at its own origin, which is still sensible. isEnabled does not depend on the anchor, so it stays as it is. The null-essence early return still happens before any screen position is requested, so a detached parent with a null essence remains harmless. Nothing else in the file reads parent's geometry, so nothing else has to change. The cell factories can adopt the new constructor separately, probably by passing the list's cell bounds for the row's index.

A test should pin down three things. First, the four-argument constructor still anchors at the right edge middle of parent, (180, 215) for the example above. Second, supplied bounds shift the anchor to (160, 220) for the example rectangle. Third, mutating the rectangle after construction does not move the anchor. That last check can be made through a showing component, or by reaching the helper from within the package if the test harness allows it.

@@ -16,6 +16,7 @@
 import com.fenvetro.toschart.widgets.balloon.BalloonPopupBuilder;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -30,14 +31,24 @@
     private final JComponent parent;
     private final String url;
     private final ThinkScriptLafOwner lafOwner;
+    private final Rectangle anchorBounds;
 
     public PredefinedScriptInfoAction(ScriptEssence essence, JComponent parent, String url,
                                       ThinkScriptLafOwner lafOwner) {
+        this(essence, parent, url, lafOwner, null);
+    }
+
+    // anchorBounds is in parent's coordinates and narrows the popup anchor to a part of parent,
+    // such as a single list row; null anchors to the whole parent. The rectangle is copied, so
+    // later changes to it do not move the anchor.
+    public PredefinedScriptInfoAction(ScriptEssence essence, JComponent parent, String url,
+                                      ThinkScriptLafOwner lafOwner, Rectangle anchorBounds) {
         super(INFO_ACTION);
         this.essence = essence;
         this.parent = parent;
         this.url = url;
         this.lafOwner = lafOwner;
+        this.anchorBounds = anchorBounds == null ? null : new Rectangle(anchorBounds);
     }
 
     @Override
@@ -46,10 +57,8 @@
         if (essence == null) {
             return;
         }
-        // The anchor is the middle of parent's right edge on screen: a parent at (100, 200) sized
-        // 80x30 gives (180, 215). getLocationOnScreen requires parent to be showing.
-        Point point = new Point(parent.getLocationOnScreen().x + parent.getWidth(),
-            parent.getLocationOnScreen().y + parent.getHeight() / 2);
+        // computeAnchorPoint uses getLocationOnScreen, which requires parent to be showing.
+        Point point = computeAnchorPoint();
 
         // A web reference hint takes precedence; the plain hint is only consulted when there is
         // none.
@@ -93,4 +102,16 @@
         }
         return HintsHelper.getHint(essence) != null;
     }
+
+    // The anchor is the middle of the right edge of anchorBounds on screen, or of parent when no
+    // bounds were given: a parent at (100, 200) sized 80x30 gives (180, 215), and with bounds
+    // (0, 10, 60, 20) the same parent gives (160, 220).
+    private Point computeAnchorPoint() {
+        Point origin = parent.getLocationOnScreen();
+        if (anchorBounds == null) {
+            return new Point(origin.x + parent.getWidth(), origin.y + parent.getHeight() / 2);
+        }
+        return new Point(origin.x + anchorBounds.x + anchorBounds.width,
+            origin.y + anchorBounds.y + anchorBounds.height / 2);
+    }
 }
